A prestation carries its date four times: the Date itself, plus a date text, a month-year text and an hour text, each stored in its own column. Today every one of them has to be set on its own, so nothing keeps the texts in step with the date. A caller who changes the date and forgets a text saves a row that contradicts itself, or one whose text is still null. We want one way to set the date so the three texts follow it, in formats the caller chooses. We also want a way to check an existing prestation for that agreement.

The entity keeps `date` as a java.util.Date and, next to it, `dateString`, `moisAnnee` and `heureString` as plain strings. Judging by their names, the last three are renderings of the same moment: a full date, a month and year, and an hour. Each has its own getter and setter and nothing links them. The field comments already say the date must be set before saving, because the DAO calls getTime on it. They also say the four strings map to NOT NULL text columns. So a caller building a prestation has to remember four setters for what is really one value, and has to format three of them by hand, the same way, every time.

That is where the weakness lies. If a screen edits the time of a prestation and only calls setDate, the stored row keeps the old heureString next to the new milliseconds. Anything that later groups by moisAnnee or shows heureString then disagrees with the date. If a fresh entity gets only setDate, dateString stays null. The DAO binds it with bindString at index 13, which probably fails on a null value before the row is written. Both problems come from the entity offering no operation that treats the date and its texts as a unit.

I want a setter that takes the Date and three SimpleDateFormat patterns, derives the three strings and assigns all four fields. I considered making setDate itself fill the strings. That would change what every existing caller of setDate gets, and setDate has no way to know which formats the rows already use. Hard-coding patterns inside the entity has a bigger problem. The text columns are stored data that other code, and probably the server side of the transfer flag, reads back. I do not want the entity to impose a format the existing rows may not follow. So the patterns come from the caller, and setDate, the other setters and the full constructor keep their behaviour exactly.

The new method, setDateAndStrings, formats all three strings into locals first and only then assigns the fields. If the date is null, SimpleDateFormat.format throws a NullPointerException. If a pattern is null it throws a NullPointerException too, and a malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor. In each of those cases the entity is left exactly as it was, with no half-updated mix of a new date and old strings. I do not add an explicit null check. The failure already happens naturally before any field changes, and the Javadoc states which exception comes out.

Formatting goes through a small private static helper, formatDate, that creates a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would need the very patterns the caller passes anyway. Creating one per call is cheap next to a database write. The helper uses the default locale and time zone, the same ones the rest of the app probably formats with. The Javadoc says so, because a device whose time zone differs from the one that wrote the older rows would render the same milliseconds differently.

As an example, take a Date for 5 March 2024 at 14:07 local time, with the patterns "dd/MM/yyyy", "MM/yyyy" and "HH:mm". With the present code, new Prestation() followed by setDate leaves dateString, moisAnnee and heureString null. Saving that probably fails at the first bindString. With the new method, the same call sets the date and gives "05/03/2024", "03/2024" and "14:07" in one step. These patterns only illustrate the call. The real ones are whatever the app already writes, and the entity neither knows nor fixes them.

A second case is an entity read from the database whose date has just been moved to 15:30 with setDate. Under the present lines heureString still says "14:07". Under the new lines the caller can call refreshDateStrings with the same three patterns. That re-derives the texts from whatever date the entity now holds, so code that only has setDate at hand can bring the texts back in line afterwards. It simply forwards to setDateAndStrings with the current date, so it inherits the same all-or-nothing behaviour and throws on a null date.

For reading, I add hasDateStringsMatching. It reports whether the three stored strings are exactly what the given patterns produce from the current date. A null date never matches. A null string never matches either, because the comparison calls equals on the freshly formatted value, and that value is never null. This lets a sync or review step find rows whose texts drifted, without changing them. I put it after the heureString accessors so it sits with the fields it inspects.

A new entity is usually created with a date and a bon number, the clefs are filled in one by one afterwards, and the id stays null until the insert. So a constructor taking the Date, the three patterns and numBon fits that flow better than the seventeen-argument one. It leaves id null and every clef at 0, exactly as the empty constructor does, and routes the date through setDateAndStrings. Its five parameters, a Date followed by four Strings, cannot be confused with the full constructor's. They also cannot be confused with the id-only one, so new Prestation(someLong) and the DAO's call to the full constructor resolve as before. The three String patterns are still easy to swap with each other, and the Javadoc names their order.

Several comments become false or incomplete and have to be mended. The header says the class has three constructors: empty, id-only and full. It now has four, so that sentence has to describe the new one too. The comment on `date` should mention that setDateAndStrings sets it together with its texts. The comment on the four strings should say which three of them are derived from the date and that the plain setters leave them independent. The new code needs java.text.SimpleDateFormat, which is not imported yet, so the import list grows by one line.

The stored format does not change. The DAO still binds the same seventeen columns through the same getters, and getIsTransfertServeur and every accessor keep their names and types. The new members only add ways to fill or check fields that already exist. A row written after setDateAndStrings is indistinguishable from one written with four separate setter calls that happened to agree. Nothing under the DAO's column order moves, so the full constructor's argument order stays aligned with it.

Calling setDateAndStrings from a constructor calls an overridable method on a class that is not final. A subclass overriding it could see a partly built object. I accept that, because nothing suggests Prestation is subclassed, and the DAO builds it directly. Keeping one code path for deriving the texts matters more here than guarding against a subclass that probably does not exist.

A test should pin down several things. It should fix the default time zone and locale, build a known Date and check the three derived strings for a given set of patterns. It should confirm that setDateAndStrings with a null date throws NullPointerException and leaves the previous four values untouched. The same should hold for a malformed pattern, which throws IllegalArgumentException. It should check that refreshDateStrings after setDate updates the texts. For hasDateStringsMatching it should cover true right after setting, false after setDate alone, false with a null date and false with one null string. Finally, it should check that the new constructor leaves id null and the clefs at 0.

Taken together, the change stays inside the entity's own job of holding one ECOBM_PRESTATION row. It gives the four date fields a way to be set as the one value they represent, while every existing caller, setter and stored column behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the ECOBM_PRESTATION table as plain fields, with a getter and setter for each
- * one and three constructors: empty, id-only and full. PrestationDao reads rows into it through
+ * one and four constructors: empty, id-only, full, and one that starts an unsaved prestation from a
+ * date whose text forms are derived with caller-given patterns. PrestationDao reads rows into it through
  * the full constructor or the setters, and writes it back by calling each getter. The field set
  * and the full constructor's argument order must therefore stay aligned with that DAO's column
  * order.
  */
 package com.brirelin.mobile.ecobm.dao;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Prestation {
@@ -34,11 +36,15 @@
 
     /**
      * Must be set before the entity is saved. The DAO calls getTime on it to store milliseconds,
-     * so a null here makes an insert or update throw.
+     * so a null here makes an insert or update throw. setDateAndStrings sets it together with the
+     * three text forms derived from it.
      */
     private Date date;
     /**
      * These four strings map to NOT NULL text columns, so each one needs a value before saving.
+     * dateString, moisAnnee and heureString are text forms of date: setDateAndStrings and
+     * refreshDateStrings fill them from it in one call, while their plain setters leave them
+     * independent of date.
      */
     private String dateString;
     private String moisAnnee;
@@ -55,6 +61,17 @@
 
 public Prestation(Long id) {
     this.id = id;
+}
+
+/**
+ * Starts a prestation that has not been stored yet: the id stays null and every clef stays 0
+ * until its setter is called. The date and its three text forms are filled in together by
+ * setDateAndStrings, using the patterns in the order date, month-year, hour, so they cannot
+ * disagree. Throws as setDateAndStrings does for a null date or a null or invalid pattern.
+ */
+public Prestation(Date date, String datePattern, String moisAnneePattern, String heurePattern, String numBon) {
+    setDateAndStrings(date, datePattern, moisAnneePattern, heurePattern);
+    this.numBon = numBon;
 }
 
 /**
@@ -180,6 +197,37 @@
     this.date = date;
 }
 
+/**
+ * Sets the date and derives dateString, moisAnnee and heureString from it with the given
+ * SimpleDateFormat patterns, in the default locale and time zone. All three strings are computed
+ * before any field changes, so a failure leaves the entity as it was: a null date or a null
+ * pattern throws NullPointerException and an invalid pattern throws IllegalArgumentException.
+ */
+public void setDateAndStrings(Date date, String datePattern, String moisAnneePattern, String heurePattern) {
+    String newDateString = formatDate(date, datePattern);
+    String newMoisAnnee = formatDate(date, moisAnneePattern);
+    String newHeureString = formatDate(date, heurePattern);
+    this.date = date;
+    this.dateString = newDateString;
+    this.moisAnnee = newMoisAnnee;
+    this.heureString = newHeureString;
+}
+
+/**
+ * Re-derives dateString, moisAnnee and heureString from the current date, for instance after a
+ * plain setDate call. Throws as setDateAndStrings does, so a null date changes nothing.
+ */
+public void refreshDateStrings(String datePattern, String moisAnneePattern, String heurePattern) {
+    setDateAndStrings(this.date, datePattern, moisAnneePattern, heurePattern);
+}
+
+/**
+ * Formats with a new SimpleDateFormat on each call, since that class is not thread-safe.
+ */
+private static String formatDate(Date date, String pattern) {
+    return new SimpleDateFormat(pattern).format(date);
+}
+
 public String getDateString() {
     return this.dateString;
 }
@@ -204,6 +252,20 @@
     this.heureString = heureString;
 }
 
+/**
+ * Tells whether dateString, moisAnnee and heureString are exactly what setDateAndStrings would
+ * derive from the current date with the same patterns. A null date never matches, and neither
+ * does a null string. Nothing is changed.
+ */
+public boolean hasDateStringsMatching(String datePattern, String moisAnneePattern, String heurePattern) {
+    if (this.date == null) {
+        return false;
+    }
+    return formatDate(this.date, datePattern).equals(this.dateString)
+            && formatDate(this.date, moisAnneePattern).equals(this.moisAnnee)
+            && formatDate(this.date, heurePattern).equals(this.heureString);
+}
+
 public String getNumBon() {
     return this.numBon;
 }
